A message send has no upper bound on how long it may take. If the chat service never connects, or connects and never answers, the sender's callback hears nothing and the screen behind it can wait forever. Let whoever constructs the chat service manager optionally give a limit in milliseconds for each send, covering the wait for the connection too. When it runs out, the sender gets the ordinary failure callback once, a message not yet posted is not posted later, late results are ignored, and the service is stopped as after any finished send. Without a limit, everything stays as today.

A send today is a chain of waits. The public sendMessage hands an anonymous BindServiceCallback to bindService, and only when onConnected arrives does the private sendMessage register a SendMessageResultReceiver and call setupChat. From there the caller depends on a result code reaching that receiver and ending in notifyResult. Nothing in this chain measures time, so every link that fails to answer leaves the SendMessageCallback without a word.

The quiet cases are easy to construct from the code. The connection may never come, and then no receiver even exists. Or the service connects, setupChat runs, and no result that leads to notifyResult follows. In both cases the sender cannot tell a slow send from a dead one, and a progress indicator tied to onServiceCallSuccess or onServiceCallFailed has no reason to go away.

I want the limit to be a property of the manager, given at construction. I know that the application module builds the manager with new ChatServiceManagerImpl(context), so that constructor has to remain and keep its meaning. It delegates with a limit of 0, and a second constructor takes sendTimeoutMillis. Passing the limit to sendMessage itself would be finer grained, but that method overrides one on the ChatServiceManager interface, which would have to change as well.

The first design question is where the clock starts. Starting it in the SendMessageResultReceiver constructor looks natural, because that object already owns the outcome of a send. It is built only after the connection exists, though, so it would miss the case where the connection never arrives. I therefore start the clock in the public sendMessage, before bindService is called, and carry a small SendTimeout object along the chain.

I also considered building the receiver up front and handing it the service later. Its constructor calls super(new Handler()), so moving it would change which thread's looper handles the results, and would demand a looper on the thread that calls sendMessage even when the connection comes later. That is a change for everyone, including those who set no limit. Keeping the receiver where it is and adding a separate object avoids it.

The timer needs a Handler of its own. I make it a field of the manager, created at construction. The manager's mResultReceiver is probably set up the same way, so this should ask nothing new of the constructing thread. Starting posts the SendTimeout with postDelayed only when mSendTimeoutMillis is greater than 0, so both 0 and a negative value mean no limit, and the expired flag can then never become true.

When the time runs out there are two situations. If a receiver is attached, run calls its notifyResult(false), which reports the failure, unregisters the receiver and calls stopService, exactly the ending a failed send has already. If no receiver is attached, there is nothing to unregister and no connected service for this send to stop, so run only calls onServiceCallFailed on the callback.

The second situation leaves a loose end: the connection may still come through afterwards. Without a check, the private sendMessage would register a receiver, set up the chat and probably post a message the user has been told failed, and may by then have typed again. So it asks isExpired first, calls stopService and returns. The stop matters because no job is started on that connection, so no later result from this send would wind the service down. How an idle service reacts to stopService still has to be checked.

Late results need the same care. ResultReceiver delivers through its Handler, so a result can already be queued when the receiver is unregistered. A queued success would contradict the failure just reported, and a queued intermediate result could move the send forward. The receiver therefore returns before its switch once the limit has expired. In the other direction, notifyResult cancels the timer as its first step, so a send that ends in time is not reported as failed later.

Take a concrete call: sendMessage("S1", "C7", "A42", "Hello", callback) on a manager that is not bound, where the connection never arrives. Under the present lines, bindService is asked once and callback receives neither method, however long it waits. With a limit of 30000, the timer is posted before the bind; after 30000 ms run finds receiver null, sets expired and calls onServiceCallFailed. With the one-argument constructor the limit is 0, no timer is posted, and the outcome is the present one.

Now let the connection arrive after 35000 ms. Present lines create the receiver with "Hello", register it and call setupChat, so the send simply starts late. With the 30000 limit, the failure has gone out 5000 ms earlier, isExpired returns true, and neither registerCallback nor setupChat is called for that message. If instead the connection arrives after 2000 ms and a result ends the send at 4000 ms, cancel removes the timer and only that one outcome is delivered.

The limit cannot promise more than it knows. If the text has been handed to the service and only the confirmation is missing at the deadline, the sender hears a failure although the message may have gone through. That ambiguity comes with any client-side deadline, and it is one reason to keep the limit off by default. Stopping the service also ends other work on the same connection, but notifyResult does that already after every send it finishes.

Two smaller points concern ownership and threads. SendTimeout holds the callback through a WeakReference, as the receiver does with its callbackRef, so a pending timer does not keep a screen alive; a callback that has been collected gets no failure call either. The expiry runs on the looper of the constructing thread, while receiver results run on the looper where the receiver was built. Both are probably the main thread; a manager constructed elsewhere would need a closer look.

Tests should drive the looper's clock and pin down five things: no timer effect with the one-argument constructor; one failure call when the service never connects; no setupChat on a connection that comes after the deadline; failure, unregistering and stopping when a connected service stays silent; and no second call when a result arrives shortly before the limit. A further case should deliver a success code to the receiver after expiry and verify that onServiceCallSuccess is not called.

@@ -46,6 +46,15 @@
      * once instead of unbinding the service the new caller is about to use.
      */
     private boolean mIsAvoidToStopService;
+    /**
+     * Longest time in milliseconds that one send may stay without a result before it is reported
+     * as failed; 0 or less means no limit.
+     */
+    private final long mSendTimeoutMillis;
+    /**
+     * Runs the send time limits on the looper of the thread that constructs this manager.
+     */
+    private final Handler mTimeoutHandler = new Handler();
     /**
      * Registered on every connected service; its Handler is created on the thread that constructs
      * this manager, so results are handled on that thread's looper.
@@ -83,9 +92,22 @@
         }
     };
 
+    /**
+     * Creates a manager whose sends may take any length of time.
+     */
     public ChatServiceManagerImpl(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a manager that reports a send as failed when it has no result after
+     * sendTimeoutMillis, counted from the sendMessage call; 0 or less means no limit.
+     */
+    public ChatServiceManagerImpl(Context context, long sendTimeoutMillis)
+    {
         this.mContext = context;
+        this.mSendTimeoutMillis = sendTimeoutMillis;
     }
 
     /**
@@ -185,12 +207,15 @@
             Log2.warn(TAG, "Either of following value is null or empty: Chat code, Confirmation Id , message, callback");
         } else
         {
+            // Started before binding, so the limit also covers the wait for the connection.
+            final SendTimeout timeout = new SendTimeout(callback);
+            timeout.start();
             bindService(serviceId, chatCode, confirmationId, null, new BindServiceCallback()
             {
                 @Override
                 public void onConnected(IChatService chatService, boolean shouldPoll)
                 {
-                    sendMessage(message, callback, chatService);
+                    sendMessage(message, callback, chatService, timeout);
                 }
 
                 @Override
@@ -204,11 +229,19 @@
     /**
      * Send actual msg to the service, It is called by the bind service callback.
      */
-    private void sendMessage(final String message, final SendMessageCallback callback, final IChatService chatService)
-    {
+    private void sendMessage(final String message, final SendMessageCallback callback, final IChatService chatService, final SendTimeout timeout)
+    {
+        if (timeout.isExpired())
+        {
+            // The send was already reported as failed, so the late connection has no work to do.
+            stopService();
+            return;
+        }
         if (chatService != null)
         {
-            chatService.registerCallback(new SendMessageResultReceiver(callback, message, chatService));
+            SendMessageResultReceiver receiver = new SendMessageResultReceiver(callback, message, chatService, timeout);
+            timeout.setReceiver(receiver);
+            chatService.registerCallback(receiver);
             // Called after registering so the receiver gets the setup results.
             chatService.setupChat();
         }
@@ -271,19 +304,24 @@
          */
         private String chatCode;
         private IChatService service;
-
-        public SendMessageResultReceiver(SendMessageCallback callback, String chatCode, IChatService service)
+        private SendTimeout timeout;
+
+        public SendMessageResultReceiver(SendMessageCallback callback, String chatCode, IChatService service, SendTimeout timeout)
         {
             super(new Handler());
             this.callbackRef = new WeakReference<SendMessageCallback>(callback);
             this.chatCode = chatCode;
             this.service = service;
+            this.timeout = timeout;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData)
         {
             super.onReceiveResult(resultCode, resultData);
+            // Results still queued when the time limit ran out must not continue the send.
+            if (timeout.isExpired())
+                return;
             switch (resultCode)
             {
                 case IChatService.RESULT_SALESFORCE_SESSION_SUCCESS:
@@ -316,12 +354,13 @@
         }
 
         /**
-         * Delivers the result if the callback is still alive and unregisters this receiver. It
-         * then calls the outer stopService, which acts only while mIntent and mChatService are
-         * both set.
+         * Ends the time limit, delivers the result if the callback is still alive and unregisters
+         * this receiver. It then calls the outer stopService, which acts only while mIntent and
+         * mChatService are both set.
          */
         private void notifyResult(boolean success)
         {
+            timeout.cancel();
             SendMessageCallback callback = callbackRef.get();
             Log2.info(TAG, "inside send result: REsult is success:" + callback);
             if (callback != null)
@@ -339,4 +378,62 @@
         }
     }
 
+    /**
+     * Time limit of one send. On expiry the send fails through its receiver, or directly through
+     * the callback when the service is not connected yet.
+     */
+    private class SendTimeout implements Runnable
+    {
+        /**
+         * Held weakly, as in SendMessageResultReceiver.
+         */
+        private WeakReference<SendMessageCallback> callbackRef;
+        /**
+         * Null until the service is connected.
+         */
+        private SendMessageResultReceiver receiver;
+        private boolean expired;
+
+        public SendTimeout(SendMessageCallback callback)
+        {
+            this.callbackRef = new WeakReference<SendMessageCallback>(callback);
+        }
+
+        public void start()
+        {
+            if (mSendTimeoutMillis > 0)
+                mTimeoutHandler.postDelayed(this, mSendTimeoutMillis);
+        }
+
+        public void cancel()
+        {
+            mTimeoutHandler.removeCallbacks(this);
+        }
+
+        public boolean isExpired()
+        {
+            return expired;
+        }
+
+        public void setReceiver(SendMessageResultReceiver receiver)
+        {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void run()
+        {
+            Log2.warn(TAG, "sendMessage: no result within " + mSendTimeoutMillis + " ms");
+            expired = true;
+            if (receiver != null)
+            {
+                receiver.notifyResult(false);
+                return;
+            }
+            SendMessageCallback callback = callbackRef.get();
+            if (callback != null)
+                callback.onServiceCallFailed();
+        }
+    }
+
 }
